If the two picked days reach the calendar with the later day as the start and the earlier one as the end, both ends get their disc but the days between them get no tint. The range should look the same whichever order the ends come in.

Two things in onBindViewHolder decide how a picked day looks. A day equal to mStart or mEnd gets the event_day_selected disc whichever end it is. The tint for the days in between needs both ends picked and then `day > mStart && day < mEnd`. That test only works when mStart is the earlier day. setRange stores whatever it is given. So if the activity passes the later day first, perhaps because the user tapped the later day first, no day can be both after mStart and before mEnd. The range then shows as two loose discs with nothing between them.

For example, take start = the start of the 10th and end = the start of the 5th. Take the 7th: it fails `day > mStart`, so it keeps the plain text colour and no background. With the ends put in order, the 7th lies between the 5th and the 10th and gets event_range_bg. The 5th and the 10th keep their discs either way.

I would rather put the ends in order once, in setRange, than work out a min and max in every bind. setRange is the only way the range gets in, and it already rebinds every cell. Once mStart is known never to be after mEnd when both are set, the present tests in onBindViewHolder are right as they stand and need no change. The swap must only happen when both ends are picked. -1 means not picked, and swapping a -1 into mEnd while the real day goes to mStart would only move the disc's source, but it is cleaner to leave a half-picked range exactly as given. Equal ends need no swap: the one day gets its disc and nothing is tinted.

The comment on the mStart and mEnd fields should state this ordering, since the tint test now relies on it. What the activity keeps in its own fields is not touched. Only the adapter's copy is ordered, so the taps and positions reported back are the same as before. A test should bind a reversed pair and check that a middle day is tinted while both ends keep the disc. It should also check that a range with one end at -1 is stored unchanged.

@@ -28,7 +28,8 @@
     private List<Long> mDays;
     private long mToday;
     /**
-     * -1 means not picked; real day starts in ms are positive, so -1 never matches a day.
+     * -1 means not picked; real day starts in ms are positive, so -1 never matches a day. When
+     * both are picked, setRange keeps mStart no later than mEnd, which the tint test relies on.
      */
     private long mStart = -1;
     private long mEnd = -1;
@@ -45,7 +46,18 @@
         mToday = today;
     }
 
+    /**
+     * Sets the picked days; either may be -1 for not picked. The two ends may come in either
+     * order: when both are picked, the earlier one is kept as the start.
+     */
     public void setRange(long start, long end) {
+        if (start >= 0 && end >= 0 && start > end) {
+            // Reversed ends would leave no day both after mStart and before mEnd, so the days
+            // between them would get no tint.
+            long swap = start;
+            start = end;
+            end = swap;
+        }
         mStart = start;
         mEnd = end;
         notifyDataSetChanged();
